Other code has no way to ask a crate how many players are using it. The count is private, and it can even sit below zero after unmatched close calls. Block logic, or anything else that wants to react to a crate being in use, can only guess from the open/closed block state. That state lags behind by the scheduled recount and says nothing about how many players are inside. Please make the current user count readable from outside, both from a crate instance and from a world position. Never report a negative number, and give zero for positions that hold no crate.

The crate keeps its user count in the private int field_213967_b. The open handler func_174889_b resets a negative value to zero and then increments it. The close handler func_174886_c only decrements it, with no lower bound. The recount in func_213962_h overwrites it with the value from ChestTileEntity.func_213976_a. Nothing outside the class can read the field. The only outward sign of use is the BarrelBlock open property on the block state, and that is a yes/no flag. It is also only cleared once a scheduled recount finds nobody, so it cannot tell one user from three.

I want two read-only entry points. The first is an instance method on the crate returning its count. The second is a static lookup taking an IBlockReader and a BlockPos, for callers such as block code that only have a world and a position. The lookup fetches the tile entity with func_175625_s. If that is a CrateTileEntity, it asks the instance method. Anything else, including an empty position or a vanilla chest, yields zero. Both share the name getPlayersUsing, which reads plainly next to the count it reports.

The instance method returns Math.max(field_213967_b, 0). The field comment already says unmatched closes can push the count below zero, and the open handler repairs that, as does the recount in func_213962_h when it overwrites the field. A caller should not have to know this quirk. A negative "players using" is meaningless, and code comparing against zero or using the value as a signal strength would misbehave with it. Clamping in the getter leaves the stored value and the existing reset in func_174889_b alone. That matters because func_174889_b relies on seeing the raw value to decide whether to reset it. Changing the close handler to clamp instead would also work. But it alters the counting behaviour the field comment documents, and the task only asks for reading.

I considered exposing the field through a plain protected or public getter without the clamp. That would leak the negative values just described. I also considered reading the BarrelBlock property instead of the field. That only answers open or closed, and it stays true until a recount runs, so it is a different question. No state is written and nothing is scheduled by the new methods, so there is no effect on the open/close sound or the block tick loop.

Take some concrete values. After one open followed by two closes, the field holds -1. Today nothing can observe that. With the getter it reads as 0, and the next open still resets the field to 0 and raises it to 1, exactly as now. After two counted opens the field is 2 and the getter returns 2. Calling the static lookup at a position holding stone or a chest returns 0. At a crate position it returns that crate's clamped count.

The count is only changed in the open and close handlers and the recount, which probably run on the server side. On a client world the lookup will therefore most likely report zero. I note that in the javadoc rather than adding any syncing, which would need block events and cooperation from the block class. The javadoc on the static method also states the zero fallback, so callers know a missing crate and an unused crate look alike.

Beyond the methods themselves, the file needs imports for TileEntity, BlockPos and IBlockReader, all from the game library it already builds on. The field comment about negative counts should mention that the new getter reports them as zero, so the comment stays accurate. No existing name changes, and the stored NBT is untouched.

A test should cover four cases. A fresh crate reports 0. The getter reports 0 when the field has been driven to -1 by an extra close. It reports 2 after two opens by non-spectator players, and spectators are not counted, matching the func_175149_v check. The static lookup should return the crate's value at its position and 0 at a position with no tile entity or a different tile entity.

@@ -22,22 +22,26 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ChestTileEntity;
 import net.minecraft.tileentity.LockableLootTileEntity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3i;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.IBlockReader;
 
 public class CrateTileEntity extends LockableLootTileEntity
 {
 	private NonNullList<ItemStack> field_213966_a = NonNullList.<ItemStack>func_191197_a(27, ItemStack.field_190927_a);
 	/**
 	 * Number of players counted as using the crate. Unmatched closes can push it below zero; the
-	 * open handler resets it to zero before incrementing.
+	 * open handler resets it to zero before incrementing. getPlayersUsing reports a negative
+	 * count as zero.
 	 */
 	private int field_213967_b;
 
@@ -249,6 +253,32 @@
             // There is no lower bound here; the open handler clears a negative count.
             --this.field_213967_b;
         }
+    }
+
+    /**
+     * Returns how many players are counted as using the crate. A count pushed below zero by
+     * unmatched closes is reported as zero. The count is only kept where the open and close
+     * handlers run, so other sides may see zero.
+     */
+    public int getPlayersUsing()
+    {
+        return Math.max(this.field_213967_b, 0);
+    }
+
+    /**
+     * Looks up the crate at the given position and returns its player count, or zero when the
+     * position holds no crate tile entity.
+     */
+    public static int getPlayersUsing(IBlockReader reader, BlockPos pos)
+    {
+        TileEntity tileentity = reader.func_175625_s(pos);
+
+        if (tileentity instanceof CrateTileEntity)
+        {
+            return ((CrateTileEntity)tileentity).getPlayersUsing();
+        }
+
+        return 0;
     }
 
     private void func_213963_a(BlockState state, boolean open)
